The long-press code for the share sheet's send-options popup spells out everything in one run. The two menus repeat the same set-up, each pair of rows repeats its own, and the position arithmetic is tangled up with the views, so it cannot be checked without showing a popup. Changing how a menu or row looks means finding every copy. Please restructure it so that each kind of menu, row and window set-up is described once and the position can be checked from plain numbers. Users must see the same popup, texts, icons, initial selection and placement as today.

The popup behind code 0 is assembled step by step inside the long-press handler. It creates a sender's name menu if there are messages to forward, then a send menu, then the window around both, and finally it works out where the window goes. Nothing in that sequence is wrong as far as I can tell. The trouble is that the structure of the popup is buried in set-up calls, and several of those calls have to agree with each other without anything making them agree.

The clearest case is the menu shell. Both menus are created from parentActivity, turn their animation off, take a touch listener and a key event listener, pass false to setShownFromBotton and take the dialogButtonSelector colour for their radial selectors. Only the two listeners differ. If someone changes the selector colour in one copy and misses the other, the popup shows two stacked menus that react differently to a press, and the compiler has no opinion about it.

The rows have the same problem in two flavours. The show and hide rows use the constructor with three booleans and have an icon value of 0. The send rows use the constructor with two booleans, have a real icon and take a minimum width of B(196). Within each flavour the code is the same apart from the text, the icon or the rounding flags, the initial check where there is one, and the handler. The send rows even share one local variable that is reassigned halfway, so a reader has to track which row itemCell means at each call.

I want one static method for each of these repeated shapes: one for the menu shell, one for a sender row, one for a send row and one for the window. The handler then reads as a description of the popup: this menu with these rows, that menu with those rows, a window around them, shown at these coordinates. The conditions and the order of the rows stay in the handler, because they are what is particular to this popup.

I consider a single row method for both flavours and decide against it. It would need to choose between two constructors and decide whether to set a minimum width, so it would take flags that mean nothing to half of its callers. I also do not want to assume that the shorter constructor equals the longer one with certain values filled in. Two small methods keep each constructor call exactly as it stands now.

Moving the popup into a class of its own is the other obvious route. It would put the code further from the long press that triggers it, for a popup that this handler opens, and it would widen the work beyond what is needed. Static methods next to the constructors are enough, and since they hold no state they cannot make two openings affect each other.

The menu method takes the touch listener as a parameter, since setOnTouchListener is the platform's own method and its type is known. The key event listener stays with the caller, because the two menus pass objects of unrelated classes and I would rather not spell out a parameter type here that I have to guess. The consequence is that the key event listener is set after the selector colour instead of before it. These are probably independent setters, but that is worth a quick check in the layout class.

For the texts I pass the key and the resource id and let the row method make the LocaleController.V call. That keeps the lookup in the same form it has today and leaves no doubt about which text type travels between the methods. All four pairs, from ShowSendersName to SendMessage, appear in the handler next to the row they belong to, which also makes a mismatch between key and id easy to spot.

The window method gathers everything that configures the popup window: animation off, the animation style, outside touch, clipping, the two input modes and focus. Today setFocusable(true) sits apart from the others, after the content has been measured. I bring it in with the rest, so it happens a little earlier, but still before the window is shown, which is when the setting matters. The sendPopupWindow field now receives a window that is already configured. SharedConfig.t() and the measuring stay between creating the window and placing it.

Placement is the part I most want to be able to check. Right now the vertical position is chosen in an if and else that reads the button and the popup directly, and the horizontal position is an expression inside the showAtLocation call. I split the decision from the arithmetic. The handler still decides whether the popup opens below, using the same test on keyboardVisible and the content height. Two methods then turn plain sizes into a left and a top coordinate.

Take a screen where B(2) is 4 and B(8) is 16, with the button at x 900 and y 1500, 96 wide and 96 high, and a popup measured at 420 by 300. With the keyboard down, the present lines give y as 1500 minus 300 minus 4, which is 1196, and x as 900 plus 96 minus 420 plus 16, which is 592. The new methods give 592 and 1196 from the same numbers.

With the keyboard up and the content taller than B(58), the present lines put the top at 1500 plus 96, which is 1596, and the popup's height plays no part. The new method returns 1596 too when it is told to open below. The comparison stays strict: content of exactly B(58) still opens the popup above the button. I keep that test in the handler so the position methods need to know nothing about the sheet or its parent fragment.

The case without messages to forward needs no special care, because the sender's name menu remains inside its own condition and the send menu is built after it either way. When there are messages, showSendersName is still reset to true before the hide row is created, and the hide row still takes its checked state from that flag. I leave that reset alone on purpose. Remembering the last choice would be a visible change and is a separate question.

A test should pin the two position methods with the numbers above, once above the button and once below it, and show that a different popup height moves the top only in the first case. Where views can be created, a second test can open the popup with and without messages and check the rows, their order and the initial checks. The header comment also needs a sentence saying where the pieces are built, so that a reader who starts there knows the handler only puts them together.

@@ -4,7 +4,9 @@
  * target's class and return its result. Code 0 is handled inline and builds the share sheet's
  * send-options popup next to its write button. That popup is a vertical LinearLayout holding a
  * show/hide sender's name menu when messages are being forwarded, then a menu with
- * send-without-sound and send items. It is stored in the sheet's sendPopupWindow.
+ * send-without-sound and send items. It is stored in the sheet's sendPopupWindow. The menus, their
+ * rows, the popup window and its coordinates come from the static methods ahead of the
+ * constructors; the long press only puts them together.
  */
 package app.share;
 
@@ -64,22 +66,14 @@
                     linearLayout.setOrientation(1);
                     // The sender's name menu is added only when there are messages to forward.
                     if (dialogView.sendingMessageObjects != null) {
-                        ActionBarPopupWindow.ActionBarPopupWindowLayout layout = new ActionBarPopupWindow.ActionBarPopupWindowLayout(dialogView.parentActivity, null);
-                        layout.setAnimationEnabled(false);
-                        layout.setOnTouchListener(new OutsideTouchListener(dialogView));
+                        ActionBarPopupWindow.ActionBarPopupWindowLayout layout = createMenuLayout(dialogView, new OutsideTouchListener(dialogView));
                         layout.setDispatchKeyEventListener(new app.util.MultiListener(dialogView));
-                        layout.setShownFromBotton(false);
-                        layout.setupRadialSelectors(dialogView.getThemedColor("dialogButtonSelector"));
-                        ActionBarMenuSubItem showNameItem = new ActionBarMenuSubItem(dialogView.getContext(), true, true, false, null);
-                        layout.addView(showNameItem, LayoutHelper.createLinear(-1, 48));
-                        showNameItem.setTextAndIcon(LocaleController.V("ShowSendersName", R.string.ShowSendersName), 0);
+                        ActionBarMenuSubItem showNameItem = addSenderItem(dialogView, layout, true, false, "ShowSendersName", R.string.ShowSendersName);
                         // The flag is reset to true each time the popup opens, so show starts
                         // checked and hide unchecked whatever was chosen last time.
                         dialogView.showSendersName = true;
                         showNameItem.setChecked(true);
-                        ActionBarMenuSubItem hideNameItem = new ActionBarMenuSubItem(dialogView.getContext(), true, false, true, null);
-                        layout.addView(hideNameItem, LayoutHelper.createLinear(-1, 48));
-                        hideNameItem.setTextAndIcon(LocaleController.V("HideSendersName", R.string.HideSendersName), 0);
+                        ActionBarMenuSubItem hideNameItem = addSenderItem(dialogView, layout, false, true, "HideSendersName", R.string.HideSendersName);
                         hideNameItem.setChecked(!dialogView.showSendersName);
                         // Both items get the same pair of references; the trailing 0 or 1 selects
                         // show or hide in SenderOptionClickListener.
@@ -91,56 +85,26 @@
                     // The second menu is built whenever the popup is. Send without sound goes to
                     // ActionClickListener. Send goes to ShareSheetClickListener with action 1,
                     // which dismisses this popup before sending.
-                    ActionBarPopupWindow.ActionBarPopupWindowLayout layout = new ActionBarPopupWindow.ActionBarPopupWindowLayout(dialogView.parentActivity, null);
-                    layout.setAnimationEnabled(false);
-                    layout.setOnTouchListener(new OutsideTouchListener2(dialogView));
+                    ActionBarPopupWindow.ActionBarPopupWindowLayout layout = createMenuLayout(dialogView, new OutsideTouchListener2(dialogView));
                     layout.setDispatchKeyEventListener(new com.google.android.datatransport.runtime.scheduling.jobscheduling.b_2(dialogView));
-                    layout.setShownFromBotton(false);
-                    layout.setupRadialSelectors(dialogView.getThemedColor("dialogButtonSelector"));
-                    ActionBarMenuSubItem itemCell = new ActionBarMenuSubItem(dialogView.getContext(), true, true, null);
-                    itemCell.setTextAndIcon(LocaleController.V("SendWithoutSound", R.string.SendWithoutSound), R.drawable.input_notify_off);
-                    itemCell.setMinimumWidth(AndroidUtilities.B(196.0F));
-                    layout.addView(itemCell, LayoutHelper.createLinear(-1, 48));
-                    itemCell.setOnClickListener(new app.ui.click.ActionClickListener(dialogView));
-                    itemCell = new ActionBarMenuSubItem(dialogView.getContext(), true, true, null);
-                    itemCell.setTextAndIcon(LocaleController.V("SendMessage", R.string.SendMessage), R.drawable.msg_forward_send);
-                    itemCell.setMinimumWidth(AndroidUtilities.B(196.0F));
-                    layout.addView(itemCell, LayoutHelper.createLinear(-1, 48));
-                    itemCell.setOnClickListener(new ShareSheetClickListener(dialogView, 1));
+                    addSendItem(dialogView, layout, "SendWithoutSound", R.string.SendWithoutSound, R.drawable.input_notify_off, new app.ui.click.ActionClickListener(dialogView));
+                    addSendItem(dialogView, layout, "SendMessage", R.string.SendMessage, R.drawable.msg_forward_send, new ShareSheetClickListener(dialogView, 1));
                     linearLayout.addView(layout, LayoutHelper.createLinear(-1, -2));
-                    dialogView.sendPopupWindow = new ActionBarPopupWindow(linearLayout, -2, -2);
-                    dialogView.sendPopupWindow.setAnimationEnabled(false);
-                    dialogView.sendPopupWindow.setAnimationStyle(R.style.PopupContextAnimation2);
-                    dialogView.sendPopupWindow.setOutsideTouchable(true);
-                    dialogView.sendPopupWindow.setClippingEnabled(true);
-                    // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup is laid out without regard
-                    // to the input method.
-                    dialogView.sendPopupWindow.setInputMethodMode(2);
-                    dialogView.sendPopupWindow.setSoftInputMode(0);
-                    dialogView.sendPopupWindow.getContentView().setFocusableInTouchMode(true);
+                    dialogView.sendPopupWindow = createPopupWindow(linearLayout);
                     SharedConfig.t();
                     // The layout is measured with AT_MOST specs (Integer.MIN_VALUE is
                     // MeasureSpec.AT_MOST) before the window is shown, because its measured width
                     // and height are needed below to place it.
                     linearLayout.measure(View.MeasureSpec.makeMeasureSpec(AndroidUtilities.B(1000.0F), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(AndroidUtilities.B(1000.0F), Integer.MIN_VALUE));
-                    dialogView.sendPopupWindow.setFocusable(true);
                     int[] location = new int[2];
                     actionButton.getLocationInWindow(location);
-                    int y;
-                    // When the keyboard is up and the parent content is taller than B(58), the
-                    // popup's top sits at the button's bottom edge; otherwise the popup ends B(2)
-                    // above the button's top. For example, with the button at y 1500 and a popup
-                    // measured 300 high, the else branch gives 1200 minus B(2).
-                    if (dialogView.keyboardVisible && dialogView.parentFragment.contentView.getMeasuredHeight() > AndroidUtilities.B(58.0F)) {
-                        y = location[1] + actionButton.getMeasuredHeight();
-                    } else {
-                        y = location[1] - linearLayout.getMeasuredHeight() - AndroidUtilities.B(2.0F);
-                    }
-
-                    // Gravity 51 is TOP|LEFT, so x and y place the popup's top-left corner; x
-                    // lines the popup's right edge up with the button's right edge, then shifts it
-                    // right by B(8).
-                    dialogView.sendPopupWindow.showAtLocation(actionButton, 51, location[0] + actionButton.getMeasuredWidth() - linearLayout.getMeasuredWidth() + AndroidUtilities.B(8.0F), y);
+                    // The popup opens below the button only when the keyboard is up and the parent
+                    // content is taller than B(58).
+                    boolean below = dialogView.keyboardVisible && dialogView.parentFragment.contentView.getMeasuredHeight() > AndroidUtilities.B(58.0F);
+                    int x = popupLeft(location[0], actionButton.getMeasuredWidth(), linearLayout.getMeasuredWidth());
+                    int y = popupTop(location[1], actionButton.getMeasuredHeight(), linearLayout.getMeasuredHeight(), below);
+                    // Gravity 51 is TOP|LEFT, so x and y place the popup's top-left corner.
+                    dialogView.sendPopupWindow.showAtLocation(actionButton, 51, x, y);
                     dialogView.sendPopupWindow.dimBehind();
                     // FLAG_IGNORE_GLOBAL_SETTING makes the tap feedback play even when haptics are
                     // turned off in the system settings.
@@ -152,6 +116,65 @@
         }
     }
 
+    // Creates an empty menu for the popup. The key event listener is left to the caller.
+    private static ActionBarPopupWindow.ActionBarPopupWindowLayout createMenuLayout(ShareAlertt dialogView, View.OnTouchListener touchListener) {
+        ActionBarPopupWindow.ActionBarPopupWindowLayout layout = new ActionBarPopupWindow.ActionBarPopupWindowLayout(dialogView.parentActivity, null);
+        layout.setAnimationEnabled(false);
+        layout.setOnTouchListener(touchListener);
+        layout.setShownFromBotton(false);
+        layout.setupRadialSelectors(dialogView.getThemedColor("dialogButtonSelector"));
+        return layout;
+    }
+
+    // Adds a checkable row without an icon; top and bottom tell whether it is the menu's first or
+    // last row.
+    private static ActionBarMenuSubItem addSenderItem(ShareAlertt dialogView, ActionBarPopupWindow.ActionBarPopupWindowLayout layout, boolean top, boolean bottom, String textKey, int textId) {
+        ActionBarMenuSubItem item = new ActionBarMenuSubItem(dialogView.getContext(), true, top, bottom, null);
+        layout.addView(item, LayoutHelper.createLinear(-1, 48));
+        item.setTextAndIcon(LocaleController.V(textKey, textId), 0);
+        return item;
+    }
+
+    // Adds a row with an icon that runs the given listener when tapped.
+    private static void addSendItem(ShareAlertt dialogView, ActionBarPopupWindow.ActionBarPopupWindowLayout layout, String textKey, int textId, int iconId, View.OnClickListener clickListener) {
+        ActionBarMenuSubItem item = new ActionBarMenuSubItem(dialogView.getContext(), true, true, null);
+        item.setTextAndIcon(LocaleController.V(textKey, textId), iconId);
+        item.setMinimumWidth(AndroidUtilities.B(196.0F));
+        layout.addView(item, LayoutHelper.createLinear(-1, 48));
+        item.setOnClickListener(clickListener);
+    }
+
+    // Wraps the menus in a fully configured window that is not shown yet.
+    private static ActionBarPopupWindow createPopupWindow(LinearLayout content) {
+        ActionBarPopupWindow popupWindow = new ActionBarPopupWindow(content, -2, -2);
+        popupWindow.setAnimationEnabled(false);
+        popupWindow.setAnimationStyle(R.style.PopupContextAnimation2);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setClippingEnabled(true);
+        // Mode 2 is INPUT_METHOD_NOT_NEEDED, so the popup is laid out without regard to the input
+        // method.
+        popupWindow.setInputMethodMode(2);
+        popupWindow.setSoftInputMode(0);
+        popupWindow.getContentView().setFocusableInTouchMode(true);
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
+    // Lines the popup's right edge up with the button's right edge, then shifts it right by B(8).
+    static int popupLeft(int buttonLeft, int buttonWidth, int popupWidth) {
+        return buttonLeft + buttonWidth - popupWidth + AndroidUtilities.B(8.0F);
+    }
+
+    // Below, the popup's top sits at the button's bottom edge; otherwise the popup ends B(2) above
+    // the button's top. For example, with the button at y 1500 and a popup 300 high, opening above
+    // gives 1200 minus B(2).
+    static int popupTop(int buttonTop, int buttonHeight, int popupHeight, boolean below) {
+        if (below) {
+            return buttonTop + buttonHeight;
+        }
+        return buttonTop - popupHeight - AndroidUtilities.B(2.0F);
+    }
+
     public ShareLongClickListener(ShareAlertt parent) {
         this.kind = 0;
         this.target = parent;
